The help center page crashes when the category response comes back without a body, or when the presenter hands over no entity at all. Instead, these cases should act like an empty result: clear the list and show the empty-state image.

Today showHelpCenter reads the list with a single chained call, entity.getBody().getList(), and only then checks for null or emptiness. The empty-state branch covers only a null or empty list inside a body that exists. If the server answers with no body, or the presenter passes a null entity, the chain throws a NullPointerException before the empty-state logic runs. The activity then dies instead of showing the empty image that the page is meant to show when nothing comes back.

The clean fix is to resolve the list defensively and leave it null when either the entity or its body is missing. The existing null-or-empty check then takes over and does what it already does: it substitutes a new empty ArrayList, makes emptyView visible, and clears the adapter through replaceItems. I could add an early return for the missing-body case, but that would leave stale rows from an earlier load in the adapter and skip the visibility change. Sending every "nothing came back" case through one branch keeps the behaviour consistent.

Nothing else in the method changes. The else branch still hides emptyView, and the adapter is still updated and notified in the same order. The method still assumes loadData has created the adapter, as the comment in loadData says. Callers only start the activity, so nothing outside is affected. The file's header comment and the inline comment in showHelpCenter should say that a missing body counts as empty. A test should pin down three cases: a null entity, an entity whose getBody() is null, and a body with a null list. All three should leave emptyView VISIBLE and the adapter with zero items, and a non-empty list should still hide it.

For example, an entity whose body is null currently throws at getBody().getList(). With the fix it yields an empty ArrayList, emptyView becomes VISIBLE, and the adapter is cleared. An entity whose body holds two list entries gives the same result as before: emptyView GONE and two rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows help categories in a list. onCreate makes a HelpCenterPresenter and requests the list, and
  * showHelpCenter loads the returned entries into a HelpCenterAdapter, which also handles item
- * clicks. An empty-state image appears when nothing comes back.
+ * clicks. An empty-state image appears when nothing comes back, including a response that has no
+ * body at all.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -37,9 +38,13 @@
     private IHelpCenterPresenter helpCenterPresenter;
     @Override
     public void showHelpCenter(HelpCenterEntity entity) {
-        // A null or empty list is swapped for a new empty list, so the adapter is cleared rather
-        // than keeping old rows, and the empty image is shown.
-        List<HelpCenterEntity.BodyEntity.ListEntity> newLists = entity.getBody().getList();
+        // A missing entity or body, or a null or empty list, is swapped for a new empty list, so
+        // the adapter is cleared rather than keeping old rows, and the empty image is shown.
+        List<HelpCenterEntity.BodyEntity.ListEntity> newLists = null;
+        HelpCenterEntity.BodyEntity body = entity == null ? null : entity.getBody();
+        if (body != null) {
+            newLists = body.getList();
+        }
         if (newLists == null || newLists.isEmpty()) {//空集合处理
             newLists = new ArrayList<HelpCenterEntity.BodyEntity.ListEntity>();
             emptyView.setVisibility(View.VISIBLE);
